Text spans colored with shorthand hex such as 'color: #f00;' or '#f00a' are not recognised today. They fail to parse, skip the contrast check, and get written into the font tag as found. These CSS shorthands should render like their full six-digit forms, including the contrast adjustment.

In reformatHtmlString, a color value starting with '#' is cut to at most seven characters and handed to Color.parseColor. That works for '#RRGGBB' and for '#RRGGBBAA', whose alpha digits are simply dropped. Color.parseColor only accepts six or eight hex digits, so a shorthand value fails. Take the style 'color: #f00;': colorValue becomes '#f00', parseColor throws, the IllegalArgumentException and "UnSupported Color format" messages are logged, and the font tag gets color '#f00' with no contrast check against the background. Html.fromHtml probably does not understand that form either, so the color is most likely lost. The same happens when more declarations follow, because COLOR_PATTERN runs greedily to the last semicolon. For 'color: #f00; text-decoration: underline;' the value is '#f00; text-decoration: underline', and the seven-character cut gives '#f00; t'.

I want shorthand expanded to '#RRGGBB' before the existing truncation, so everything after it stays the same. That means parseColor, then ensureSufficientContrastTextColor. A small static helper counts the hex digits directly after '#', stopping at the first character Character.digit rejects. It only acts when there are exactly 3 or 4 digits, doubling each of the first three. A fourth (alpha) digit is dropped, which matches how the eight-digit form already loses its alpha. I rule out trying to teach Color.parseColor anything, and also a wider regex rewrite of COLOR_PATTERN. Either would change how every other value is extracted, and the goal is only to add the missing form.

Both examples above now yield '#ff0000'. That value is parsed and contrast-checked, and then either kept or replaced by the checker's best color. Six- and eight-digit values count 6 or 8 digits and pass through the helper untouched, so '#ff000080' still becomes '#ff0000' as before. A five-digit value such as '#ff000' is also untouched and fails exactly as today. A lone '#' counts zero digits and is unchanged. The comment above the truncation needs to mention the expansion.

A test should check that '#f00', '#F00A' and '#f00; text-decoration: underline' each produce a font color of '#FF0000' when the contrast is sufficient. It should also check that six- and eight-digit inputs produce the same output as now.

@@ -459,8 +459,9 @@
                     String colorValue = matcher.group(0).substring(7, matcher.group(0).length() - 1);
                     Integer color = null;
                     if (colorValue.startsWith("#")) {
-                        // Keeps at most '#RRGGBB', dropping trailing alpha digits such as those in
-                        // '#ff000080'.
+                        // Shorthand '#RGB' and '#RGBA' are first expanded to '#RRGGBB'; then at most
+                        // '#RRGGBB' is kept, dropping trailing alpha digits such as those in '#ff000080'.
+                        colorValue = expandShorthandHexColor(colorValue);
                         colorValue = colorValue.substring(0, Math.min(7, colorValue.length()));
                         try {
                             color = Color.parseColor(colorValue);
@@ -552,6 +553,27 @@
     }
 
     /**
+     * Expands CSS shorthand hex colors: when exactly 3 or 4 hex digits follow the '#', the first
+     * three are doubled into '#RRGGBB' and any alpha digit is dropped, so '#f00' and '#f00a; x' give
+     * '#ff0000'. Any other value is returned unchanged.
+     */
+    private static String expandShorthandHexColor(String colorValue) {
+        int digits = 0;
+        while (digits + 1 < colorValue.length() && Character.digit(colorValue.charAt(digits + 1), 16) >= 0) {
+            digits++;
+        }
+        if (digits != 3 && digits != 4) {
+            return colorValue;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i <= 3; i++) {
+            char c = colorValue.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Counts leading, then trailing newlines on a plain copy and deletes those ranges from the
      * builder in place, keeping spans on the rest; '\n\nab\n' loses two characters in front and
      * one at the end. Text made only of newlines is counted wholly as leading, so end stays 0.
